The file grid always shows every record it was given, so finding one file in a long category means scrolling through all of it. We want the grid adapter to narrow its cells by a typed name: case must not matter, several words may come in any order, and the matching parts of each title should stand out. An empty query shows everything, exactly as today. Since positions no longer line up with the full list while narrowed, asking the adapter for the item at a position must return the record in that cell instead of throwing.

The adapter has a one-to-one relation between its list and its cells. getCount returns data.size, getView takes data[position], and nothing sits between the two. A page that wants to show only some of the files has to build another list and another adapter around it. That is workable for sorting, but clumsy for a query that changes with every keystroke.

The second gap is getItem, whose body is only TODO("Not yet implemented"), so any call throws NotImplementedError. While cell n is always record n of the list, a caller can get by without it by indexing its own list. Once cells can be a subset, that shortcut gives the wrong record, and the adapter is the only party that knows which file is in which cell. So narrowing the grid and answering getItem belong together.

I keep two pieces of state: filterWords, the words of the current query, and shownFiles, the records behind the cells. getCount, getItem and the record lookup in getView all read shownFiles, so the three cannot disagree about a position. Without a query shownFiles is the very list passed to the constructor, not a copy, so the count and the lookup still follow that list live as they do at present.

The alternative the code itself suggests is to leave the adapter alone and have the page filter its list and construct a new adapter. I decide against it because the title highlighting needs the query inside getView anyway, and because replacing the adapter on a grid normally resets its scroll position. Android's Filterable interface is another candidate, but it brings a background thread and a result-publishing step for what is a substring test on titles already in memory. A plain method is enough here.

The query is split on whitespace, and a record stays when its title contains every word. I prefer that to matching the whole query as one string, because file names tend to join words with underscores or dashes where people type spaces. Splitting can yield empty pieces from leading or trailing blanks, and those are dropped, so a query of only spaces means no filter. Repeated words are collapsed as well.

Take three records titled 2021_Final_Report, report_2020 and Holiday. Under the present lines getCount gives 3 whatever the user has in mind, and getItem(0) throws. With the query "report 2021" the words are report and 2021. The first title contains both, the second lacks 2021 and the third lacks both, so getCount gives 1 and getItem(0) returns the first record. An empty query brings the count back to 3.

Highlighting works on the same words. For 2021_Final_Report the word report is found at index 11 and styled bold up to 17, and 2021 is bold from 0 to 4. The search continues from the end of each hit, so every separate occurrence is marked: the word a in banana is bold at 1, 3 and 5. Overlapping hits of one word are not all marked, so ana in banana marks only 1 to 4, which is fine for a visual hint. Bold needs no colour choice and therefore cannot clash with whatever background the cell has.

Comparison ignores case through the ignoreCase argument of the standard library rather than by lowercasing both sides. Lowercasing can change the length of some strings, and then the indices used for the bold spans would no longer fit the title. With ignoreCase the match has exactly the length of the word, so start plus word.length is always a valid end.

The title is the fourth component of the record, as the destructuring in getView shows, so the filter picks it by position in the same way. I don't know whether that component can be null, so both helpers accept a nullable CharSequence, which fits either case. A missing title never matches a query, and without a query it goes to the text view untouched. When no words are set the highlighter returns its argument directly, so the view receives the same title1 value as now.

A filtered shownFiles is a snapshot, which raises the question of what happens if the underlying list changes afterwards. The usual signal for that is notifyDataSetChanged, so I override it to recompute the snapshot before passing the call on. setNameFilter then only has to store the words and call it, and there is a single place where the subset is worked out. With no words set, the override assigns data again and behaves as the inherited method does.

setNameFilter returns early when the words come out the same. This is more than thrift: getView starts a fade-in for each cell it builds, so refreshing the grid because someone typed a trailing space would make every visible cell fade again with nothing changed. "report" and "report " give the same word list, and the second call leaves the grid alone. Two queries that differ only in case do refresh, which is harmless.

For callers, the constructor keeps its three parameters, so FileManager_FilePage goes on building the adapter with itself, a list and typeoffiles. That page creates a new adapter in several places, and a new adapter starts without a filter, so a page that adds a search field has to hand the query over again after each replacement. Its click handling probably indexes its own list, and that still has to be checked: it must go through getItem once it uses the filter. Until somebody calls setNameFilter, none of this matters to it.

Two comments need care. The one on getCount says each record gets exactly one cell, which stops being true under a filter, so it should speak of the shown records. The file header describes the flow from getCount to getView and should mention that a name filter can narrow it. The note above the destructuring about component order stays true, and it now matters to the filter too, since that also depends on the title being fourth.

Tests should pin down a few things. Without a query, the count equals the list size and getItem returns each record in order. With "report 2021" on the three titles above, one record remains and the bold spans cover 0 to 4 and 11 to 17. A query with no hits gives a count of zero, and a blank query restores the full list. Finally, after a matching record is added to the list under an active filter, notifyDataSetChanged should make it appear, and repeating the same words should not notify observers at all.

@@ -3,12 +3,18 @@
  * type and stays fixed for the adapter's lifetime. The grid calls getCount and then getView for
  * each position. getView inflates a cell, picks its layout by type, and fills in either a
  * thumbnail or a category icon. It then sets the title and formatted size and starts a fade-in.
+ * setNameFilter narrows the grid to the records whose title contains every word of a query, and
+ * getView then shows the matching parts of the title in bold.
  * getResizedBitmap is a separate scaling helper that getView does not call.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.file_manager.fm_file_page
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +36,27 @@
 ) :
     BaseAdapter() {
 
-    /**
-     * The grid asks getView for positions 0 up to one less than this value, so each record gets
-     * exactly one cell.
+    // The distinct words of the current name filter. Empty means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The records behind the cells, in grid order. Without a filter this is the data list itself,
+    // with one it is the matching part of it as of the last notifyDataSetChanged.
+    private var shownFiles: List<FileManager_Data_file> = data
+
+    /**
+     * The grid asks getView for positions 0 up to one less than this value, so each shown record
+     * gets exactly one cell. Records left out by the name filter get none.
      */
     override fun getCount(): Int {
-        return data.size
-    }
-
+        return shownFiles.size
+    }
+
+    /**
+     * Returns the record shown in the cell at position. While a name filter is active this is not
+     * the record at the same position of the list passed to the constructor.
+     */
     override fun getItem(position: Int): Any {
-
-        TODO("Not yet implemented")
+        return shownFiles[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -81,7 +97,7 @@
         // Destructuring maps the record's componentN functions by position, so this order must
         // match the data class's property order. Below this line only title1, size1, extension and
         // uri are read.
-        val (folder, path, id, title1, displayName, displayNameUpperCase, size1, extension, mimeType, dateAdded, dateModified, uri) = data[position]
+        val (folder, path, id, title1, displayName, displayNameUpperCase, size1, extension, mimeType, dateAdded, dateModified, uri) = shownFiles[position]
 
         Log.d("YAS", "URI " + uri)
         // images and videos get a thumbnail, other types a fixed icon
@@ -168,7 +184,8 @@
             }
         }
 
-        title.text = title1
+        // Without a name filter this is title1 unchanged.
+        title.text = highlightMatches(title1)
 
         // The shared size formatter turns the raw byte count into display text.
         size.setText("" + getformatfileSize(size1))
@@ -185,6 +202,67 @@
     }
 
     /**
+     * Shows only the records whose title contains every word of query, in any order and ignoring
+     * case. An empty or blank query shows all records again.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        // A refresh rebuilds the cells and fades them in again, so it is skipped when, for
+        // example, only a trailing space was typed.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The filtered records are a snapshot, so they are worked out again here. This also picks up
+     * changes made to the data list while a filter is active.
+     */
+    override fun notifyDataSetChanged() {
+        // The title is the fourth component of the record, as in getView.
+        shownFiles = if (filterWords.isEmpty()) {
+            data
+        } else {
+            data.filter { (_, _, _, title1) -> matchesFilter(title1) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title != null && filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns title with each occurrence of each filter word in bold, or title itself when no
+     * filter is active.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * createScaledBitmap takes width before height, so newWidth goes first.
      */
     fun getResizedBitmap(bm: Bitmap, newHeight: Int, newWidth: Int): Bitmap? {
